The handler that colours the custom sel and xref tags carries the same mark-and-stretch logic twice, once for the background colour and once for the foreground colour. The two copies differ only in which span they create. Adding another coloured tag would mean a third copy, and a fix made in one copy could easily miss the other. The span-finding helper is also more roundabout than it needs to be. Please fold this into one path that any span type can use. Parsing results must stay exactly the same: same colours, same ranges, and empty tags still leave no span.

Today `handleTag` sends `sel` to `processBackgroundColor` and `xref` to `processForegroundColor`. The two methods are the same line for line apart from the span they build. Each reads `text.length()` as the end point and builds a span object. On an opening tag it sets that object as a zero-length `SPAN_MARK_MARK` span. On a closing tag it calls `applySpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is whether a `BackgroundColorSpan` or a `ForegroundColorSpan` gets built. So the colour-specific methods add nothing. `handleTag` could build the span itself and pass it to a single method that does the marking or the closing.

`applySpan` takes the span object only to call `getClass()` on it for `getLast`. Passing the class directly says what it is really used for. Its `flags` parameter is also always `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since both callers pass that constant. I want to fix that flag inside `applySpan` and reword its doc comment. The comment currently talks about "the given flags", which would no longer be true. The other half of the comment still holds: once the span is exclusive-exclusive it is no longer a mark, so a later closing tag cannot pick it up again.

`getLast` checks `objects.length == 0` first and returns null. Then it runs a loop from `objects.length` down to 1, indexing with `i-1`, and returns null if nothing matched. The empty check is redundant. With an empty array the loop body never runs and the method reaches the same `return null`. A plain descending loop from `objects.length - 1` to 0, with the flag test directly on `objects[i]`, covers both cases with one exit. The comment above the loop needs to say it also returns null for an empty array.

I considered having the merged method take a `Class` and a colour and build the span by reflection. That is heavier and hides which constructor runs. Passing a ready-made span object keeps the construction visible in `handleTag`, where the colour literals already live. On a closing tag this still creates a throwaway span just to carry its class, as the current code does. That costs little, and it keeps opening and closing on the same call shape.

Example: `<sel>abc</sel>`. Today the opening tag marks a `BackgroundColorSpan` at 0..0. After "abc" is appended, the closing tag sees length 3. `getLast` walks back and finds the marked span, and `applySpan` removes it and sets it again at 0..3 as exclusive-exclusive. With the new lines, `processSpan` marks the same span at 0..0. The closing call passes `BackgroundColorSpan.class` to `applySpan`, which produces the identical 0..3 range and flags.

Second example: `<xref></xref>`. The start and end points are both 0. In both versions `applySpan` removes the mark, and because `spanStart != endPoint` is false it sets nothing. No empty span is left behind.

Nesting keeps working the same way. For `<sel>a<sel>b</sel>c</sel>`, the inner close picks the last marked `BackgroundColorSpan` in the array the current code walks, stretches it over "b", and makes it exclusive-exclusive. The outer close then finds only the outer mark. The new loop visits the same array positions in the same order, so it makes the same choice.

Callers only construct `TagHandler` and hand it to `Html.fromHtml`. Nothing outside uses the private methods, so removing them is safe. `handleTag` keeps its signature and the tag names and colour literals stay exactly as written. The `Color`, `BackgroundColorSpan` and `ForegroundColorSpan` imports are all still used. A test should parse a string with a `sel` range, an `xref` range, an empty tag and a nested pair. It should then assert the span classes, their start and end offsets, their colours, and that each flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

@@ -20,67 +20,50 @@
     private static final String LOG_TAG = TagHandler.class.getName();
 
     /**
-     * Removes the marker and sets it again from its start to endPoint with the given flags. Once
-     * it carries SPAN_EXCLUSIVE_EXCLUSIVE it is no longer a mark, so a later closing tag cannot
-     * pick it up again.
+     * Removes the marker and sets it again from its start to endPoint as SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Once it carries that flag it is no longer a mark, so a later closing tag cannot pick it up
+     * again.
      */
-    private void applySpan(Editable text, int endPoint, int flags, Object tagObject) { // Get last span from textbuffer
-        Object obj = getLast(text, tagObject.getClass());
+    private void applySpan(Editable text, int endPoint, Class kind) { // Get last span from textbuffer
+        Object obj = getLast(text, kind);
         int spanStart = text.getSpanStart(obj);
         text.removeSpan(obj);
 
         // If Span is empty, we can skip the span
         if ( spanStart != endPoint ) {
-            text.setSpan(obj, spanStart, endPoint, flags);
+            text.setSpan(obj, spanStart, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     // Method to get last of the marked objects
     private Object getLast(Editable text, Class kind) {
         Object[] objects = text.getSpans(0, text.length(), kind);
-        if (objects.length == 0) {
-            return null;
-        } else {
-            // Walks the array from its end backward and returns null when no span of that class
-            // still has the mark flag.
-            for (int i = objects.length; i > 0; i--) {
-                if (text.getSpanFlags(objects[i-1]) == Spannable.SPAN_MARK_MARK)
-                    return objects[i-1];
-            }
-            return null;
+        // Walks the array from its end backward and returns null when it is empty or no span of
+        // that class still has the mark flag.
+        for (int i = objects.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(objects[i]) == Spannable.SPAN_MARK_MARK)
+                return objects[i];
         }
+        return null;
     }
 
-    private void processBackgroundColor(boolean opening, Editable text, int backgroundColor) {
+    private void processSpan(boolean opening, Editable text, Object tagObject) {
         int endPoint = text.length();
-        Object tagObject = new BackgroundColorSpan(backgroundColor);
-        // If we're opening backgroundcolor tag, add a 'mark' to Span
+        // If we're opening a tag, add a 'mark' to Span
         if (opening) {
             text.setSpan(tagObject, endPoint, endPoint,
                     Spannable.SPAN_MARK_MARK);
         } else {
-            applySpan(text, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, tagObject);
-        }
-    }
-
-    private void processForegroundColor(boolean opening, Editable text, int foregroundColor) {
-        int endPoint = text.length();
-        Object tagObject = new ForegroundColorSpan(foregroundColor);
-        // If we're opening foregroundcolor tag, add a 'mark' to Span
-        if (opening) {
-            text.setSpan(tagObject, endPoint, endPoint,
-                    Spannable.SPAN_MARK_MARK);
-        } else {
-            applySpan(text, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, tagObject);
+            applySpan(text, endPoint, tagObject.getClass());
         }
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable text, XMLReader xmlReader) {
         if ( tag.equals("sel") ) {
-            processBackgroundColor(opening, text, Color.parseColor("#FFE9CB"));
+            processSpan(opening, text, new BackgroundColorSpan(Color.parseColor("#FFE9CB")));
         } else if ( tag.equals("xref") ) {
-            processForegroundColor(opening, text, Color.parseColor("#3065AC"));
+            processSpan(opening, text, new ForegroundColorSpan(Color.parseColor("#3065AC")));
         }
     }
 }
